A road package row in the awaiting-submission list can contradict itself. Once a row shows a submit failure such as "提交失败，请重新提交", it keeps that text after the package expires, finishes or becomes invalid, although its button is already greyed out. A row drawn before the deadline also stays tappable after it, so an expired package can still be queued, including from the Wi-Fi confirmation. Rows should always show the invalid, expired or finished reason when one applies. Tapping or confirming such a package should queue nothing, show that reason in a toast and refresh the list.

The row answers one question, whether this package can still be submitted, in two places that do not agree. The button is decided on every bind from fresh flags: a missing task info, audited type 4, a passed deadline or audited type 5, and audited type 6 all disable it. The failure text is decided by a second chain that tests nearly the same conditions, but that chain runs only while model.getReason() is empty. After any text has landed on the model, the chain is skipped and the text stands, whatever happens to the package.

That guard makes sense for the submit failures, since a text already on the model should not be replaced casually. It is wrong for the other three reasons. Invalid, expired and finished describe the package as it is now, and expiry in particular arrives simply because the clock moves on. A one-time decision cannot follow that.

Take a package whose expiredTime is 1700000000 and whose model already holds "提交失败，请重新提交". Suppose the row is bound again when the clock reads 1700000001000. Under the present lines isExpired is true, because 1700000000000 is less than 1700000001000, so the button is disabled. The reason is not empty, so the whole chain is passed over and the row still asks the user to submit again, next to a button that refuses. With the new lines the same bind yields the expired text, writes it over the old one and disables the button.

The second half of the problem is the tap. The enabled flag is only as fresh as the last bind, and nothing forces a bind when a deadline passes. The click handler checks the two busy managers and then goes straight on to the Wi-Fi question without looking at the package again. If the same package is bound at 1699999990000 with all its roads checked, the button is enabled. A tap at 1700000001000 goes through and the expired package is queued.

The Wi-Fi dialog widens that window. It can sit on screen for as long as the user likes, and its positive button clears the reason, resets the failure code and refreshes without asking whether the package is still good. Checking only when the button is tapped would therefore leave a gap, so I check once at the tap and once more at the confirmation.

Since three moments now need the same answer, I want one place that gives it. getBlockedReason takes the model and returns the text for the first state that applies, or null when the package can still go out. It keeps the order of the present chain: missing task info or type 4 first, then the deadline or type 5, then type 6. A package that is both past its deadline and audited as finished keeps reading as expired, just as the present chain would have it on an empty reason.

In getView the button then becomes a single expression: enabled when there is no blocked reason and reachLimitCount holds. I compared this with the old condition term by term. The old one enabled the button only with a task info present, enough checked roads, no type 4, no passed deadline or type 5, and no type 6. Each of those except the road count is exactly what a null answer means, so no row changes its button state at bind time. The scattered setEnabled(false) calls in the reason chain, including the one for too few checked roads, only repeated that decision, and they can go.

For the text, a blocked reason is now written to the model unconditionally, and the submit failure codes are consulted only when there is none and the cached text is empty. That also keeps the dereference of taskInfo safe in the remaining chain, because a null task info always yields the invalid reason first. I considered dropping the cache and recomputing everything on each bind, but the model's reason may well be set from elsewhere, and wiping such a text would be a different change. I also considered showing the blocked reason without storing it. The present code stores it, other code may read it, and so I keep storing it.

One thing stays as it is. If a package is stored as expired and its deadline is later extended on the same model object, or the device clock is set back, the old text remains until something clears it. That is today's behaviour too, and refreshed data probably arrives as new models. Clearing it would mean recognising a reason by its wording, which I do not want to introduce here.

The refusal itself follows the handler's existing manner: a short toast and a return. The toast carries the same string the row will show, so no new wording is needed. I also refresh the list, because the tapped row was evidently bound too early. The rebind disables its button and puts the reason on the row, so the user is not left with a live button that only produces toasts. Both steps live in refuseBlocked, which returns true when it has refused, so each caller stays a plain early exit.

At the tap, I place the check after the two busy managers and before the Wi-Fi state is read. That leaves the busy messages taking precedence as they do now, and it means nobody is asked to confirm mobile data for a package that cannot be sent. At the confirmation, the check comes after the analytics event, because the user did press the button and that event should still be counted. The dialog has to be dismissed on the refusal path as well, otherwise it would stay open over a refreshed list.

The helper derives the deadline from the model rather than using the value getView has already computed. It follows the same rule, the audit value when an audit model is present and the task value otherwise. Reading it at the time of the question means that a model updated between bind and tap is judged by its current data. The comparison stays strict, so at exactly 1700000000000 a package with expiredTime 1700000000 is still accepted, and one millisecond later it is not.

Nothing changes for other classes that use the adapter. The presenter builds it and drives delete mode, selection and removal through public methods, and none of those signatures or results are involved. Both helpers are private. The header comment needs a small correction, since it names the busy managers as the only grounds for refusing a click.

Tests should pin down the rebind first: a model holding a submit failure text, past its deadline, must come out with the expired text and a disabled button, and likewise for types 4 and 6. A model that is not blocked must keep its cached text, and failure code 1 must still give "提交失败：图片丢失" on an empty reason. For the handler, a row bound before the deadline and tapped after it must queue nothing, and the same must hold when the deadline passes while the dialog is open, with the dialog closed afterwards. A package still in time must be queued as before.

@@ -4,8 +4,9 @@
  * one is present, otherwise from the task info. From these it decides whether the submit button is
  * enabled and which failure reason is cached on the model. The selection helpers read and write
  * checked flags on the shared mList models and refresh the list after each change. The submit
- * click refuses while the reward or road submit managers are busy. Otherwise it queues the package
- * with GTRoadpackSubmitManager, sometimes after a Wi-Fi confirmation dialog.
+ * click refuses while the reward or road submit managers are busy, and when the package has become
+ * invalid, expired or finished since its row was bound. Otherwise it queues the package with
+ * GTRoadpackSubmitManager, sometimes after a Wi-Fi confirmation dialog.
  */
 package com.autonavi.gxdtaojin.function.record.roadpackrecord.fragment.submit;
 
@@ -152,6 +153,52 @@
     return selectModels;
   }
 
+  /**
+   * 获取道路包当前不可提交的原因（失效、过期、已完成）
+   *
+   * @param model
+   * @return String 仍可提交时返回null
+   */
+  private String getBlockedReason(RoadpackSubmitModel model) {
+    RoadpackTaskInfo taskInfo = model.getRoadpackTaskInfo();
+    RoadpackAuditModel auditModel = model.getRoadpackAuditModel();
+
+    if (taskInfo == null || (auditModel != null && auditModel.getAuditedType() == 4)) {
+      return mContext.getResources().getString(R.string.reward_record_task_invalid);
+    }
+
+    // The expiry is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
+    // 1700000000000, before comparing with the clock.
+    long expiredTime = auditModel != null ? auditModel.getExpiredTime() : taskInfo.getmExpiredCTime();
+    if (expiredTime * 1000 < System.currentTimeMillis() || (auditModel != null && auditModel.getAuditedType() == 5)) {
+      return mContext.getResources().getString(R.string.reward_record_area_expired);
+    }
+
+    if (auditModel != null && auditModel.getAuditedType() == 6) {
+      return mContext.getResources().getString(R.string.reward_record_task_finished);
+    }
+
+    return null;
+  }
+
+  /**
+   * 道路包已不可提交时，提示原因并刷新列表
+   *
+   * @param model
+   * @return boolean 是否已拒绝提交
+   */
+  private boolean refuseBlocked(RoadpackSubmitModel model) {
+    String blockedReason = getBlockedReason(model);
+    if (blockedReason == null) {
+      return false;
+    }
+
+    // The rebind disables the button and shows the same reason on the row.
+    Toast.makeText(mContext, blockedReason, Toast.LENGTH_SHORT).show();
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // The holder is stored in the row's tag so recycled rows reuse the looked-up views instead of
@@ -190,34 +237,22 @@
     int roadCount = auditModel != null ? auditModel.getTaskNumber() : taskInfo.getTotalRoadsNum();
     long expiredTime = auditModel != null ? auditModel.getExpiredTime() : taskInfo.getmExpiredCTime();
 
-    // expiredTime is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
-    // 1700000000000, before comparing with the clock; audited types 4, 5 and 6 match the invalid,
-    // expired and finished reasons set below.
+    // Evaluated on every bind, because a package can expire while its row is in the list.
     boolean reachLimitCount = model.getTaskCheckedNumber() >= roadCount;
-    boolean isUnAuditCheckFailed = auditModel != null && auditModel.getAuditedType() == 4;
-    boolean isExpired = expiredTime * 1000 < System.currentTimeMillis() || (auditModel != null && auditModel.getAuditedType() == 5);
-    boolean isFinished = auditModel != null && auditModel.getAuditedType() == 6;
+    String blockedReason = getBlockedReason(model);
 
     /* 设置提交按钮 */
-    if (taskInfo == null || !(reachLimitCount && !isUnAuditCheckFailed && !isExpired && !isFinished)) {
-      holder.submitButton.setEnabled(false);
-    } else {
-      holder.submitButton.setEnabled(true);
-    }
+    holder.submitButton.setEnabled(blockedReason == null && reachLimitCount);
 
     // 设置失败原因
-    if (TextUtils.isEmpty(model.getReason())) {
-
-      if (taskInfo == null || (auditModel != null && auditModel.getAuditedType() == 4)) {
-        model.setReason(mContext.getResources().getString(R.string.reward_record_task_invalid));
-        holder.submitButton.setEnabled(false);
-      } else if (expiredTime * 1000 < System.currentTimeMillis() || (auditModel != null && auditModel.getAuditedType() == 5)) {
-        model.setReason(mContext.getResources().getString(R.string.reward_record_area_expired));
-        holder.submitButton.setEnabled(false);
-      } else if (auditModel != null && auditModel.getAuditedType() == 6) {
-        model.setReason(mContext.getResources().getString(R.string.reward_record_task_finished));
-        holder.submitButton.setEnabled(false);
-      } else if (taskInfo.getSubmitFailureCode() == 1) {
+    if (blockedReason != null) {
+      // Replaces a submit failure cached earlier, so the row does not ask for a resubmission that
+      // its disabled button refuses.
+      model.setReason(blockedReason);
+    } else if (TextUtils.isEmpty(model.getReason())) {
+
+      // taskInfo is not null here, since a missing one always gives a blocked reason.
+      if (taskInfo.getSubmitFailureCode() == 1) {
         model.setReason("提交失败：图片丢失");
       } else if (taskInfo.getSubmitFailureCode() == 2) {
         model.setReason("提交失败：检测未通过");
@@ -225,8 +260,6 @@
           && model.getSubmitState() != GTRoadpackSubmitStatus.WAITING
           && model.getSubmitState() != GTRoadpackSubmitStatus.SUBMITTING) {
         model.setReason("提交失败，请重新提交");
-      } else if (model.getTaskCheckedNumber() < roadCount) {
-        holder.submitButton.setEnabled(false);
       }
 
     }
@@ -310,6 +343,12 @@
 
         if (GTRoadSubmitManager.instance().isSubmitting()) {
           Toast.makeText(mContext, "请将道路任务提交完成后再提交道路包任务", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        // The button state dates from the last bind, so the package is checked again before
+        // anything is queued or confirmed.
+        if (refuseBlocked(model)) {
           return;
         }
 
@@ -348,6 +387,11 @@
             @Override
             public void onPositiveButtonPressed() {
               MobclickAgent.onEvent(mContext, "TJ54_ROADPACKAGETASKTASK_SUBMIT_WIFICONFIRM", "1");
+              // The dialog can stay open past the deadline.
+              if (refuseBlocked(model)) {
+                dialog.dismiss();
+                return;
+              }
               model.setReason("");
               model.getRoadpackTaskInfo().setSubmitFailureCode(0);
               notifyDataSetChanged();
